An institution record can give several fax numbers or e-mail addresses in a single line, separated by semicolons. E-mail lines may also use commas. Today such a line ends up as one contact detail holding the whole text, which nobody can dial or write to. Each listed number or address should become its own contact detail, in the order given and without surrounding blanks. Blank entries should produce nothing, and a value that the same record already gave for that kind of contact should not be stored twice. A comma in a fax line should not split it.

Line types 209 and 218 each create exactly one `ContactDetails` from the raw `content`, with the contact type found under "FAX" or "EMAIL". Nothing looks inside the content. If a practice puts two addresses into one line, the result is one contact detail whose value is the complete list. It has the right type and looks stored, but it is not usable as an address.

Take an e-mail line with the content `a@b; c@d`. The present code adds one "EMAIL" detail with the value `a@b; c@d`. I want two details, `a@b` and then `c@d`. If a second 218 line in the same record contains `a@b` again, the present code adds it as another detail, whereas afterwards it should add nothing. A line with a single plain address gives the same single detail as before, so ordinary input keeps its result.

Both cases need the same steps, so one private method should take the contact type identifier, the separator and the content. Splitting inside each case would duplicate the loop, the trimming and the check for repeats. I pass the identifier instead of a contact type object, which leaves the existing lookup expression as it is and needs no further type in this class. The lookup then runs once for each stored value. That seems fine for lists that are probably two or three entries long.

The separators should not be the same for both kinds. A semicolon has no business inside either value, but a comma in a fax line may well introduce an extension, as in `111-0, -15`. Splitting there would create a detail with the value `-15`, which is worse than keeping the text whole. So fax lines split at semicolons only, and e-mail lines at semicolons or commas. The slash stays untouched in both, because it commonly follows an area code. One cost remains: an e-mail line with a display name that contains a comma would be cut at that comma. These lines probably hold bare addresses, so I accept that in return for handling comma lists.

Trimming is necessary once lists are split, since people write a blank after the separator. It also means that a single value with blanks around it is now stored without them. A trailing semicolon or an empty line must not leave an empty contact detail behind, so blank entries are skipped. Today an empty fax line is passed on as a detail with an empty value, and that goes away too. Both effects are intended.

For repeats I keep a set in the handler, keyed by contact type and value, so a fax entry and an e-mail entry can never hide each other. The converter creates a new `InstitutionHandler` for the read that starts at 8000, so the set probably lives exactly as long as one record. Comparison is exact after trimming: two spellings that differ in case both stay, because I do not want to decide which one is right. The surrounding `try` swallows every exception, so the key must go into the set only after the detail has been added. If it went in first, a failed lookup would silently block a later line with the same value.

A test should feed a 218 line with `a@b; c@d,e@f` and expect three details in that order, then repeat `c@d` in another line and expect no fourth. For 209 it should check that `111; 222` gives two details, that `111-0, -15` stays one, and that `;` or an empty content gives none. One case should put the same text into both line types and expect one detail of each type, which pins down the key. A single plain value per line should be covered as well, since that is the common input and must come out as it does today.

@@ -12,10 +12,20 @@
 import com.minetro.vitax.client.db.Database;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InstitutionHandler extends BdtHandler {
 
+    // A comma in a fax line may introduce an extension, so only a semicolon separates numbers.
+    private static final Pattern FAX_SEPARATOR = Pattern.compile(";");
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[;,]");
+
     private final Institution institution;
+
+    // contact type identifier and value of every contact detail added by this handler
+    private final Set<String> recordedContacts = new HashSet<>();
 
     public InstitutionHandler(VxBdtConverter converter, Institution currentInstitution, Date currentDate, Contact originator) {
         super(converter, currentInstitution, currentDate, originator);
@@ -51,14 +61,31 @@
                     institution.setMainPhoneNumber(content);
                     break;
                 case 209:
-                    institution.addContactDetail(new ContactDetails(Database.getInstance().getContactTypeDao().findByIdentifier("FAX"), content));
+                    addContactDetails("FAX", FAX_SEPARATOR, content);
                     break;
                 case 218:
-                    institution.addContactDetail(new ContactDetails(Database.getInstance().getContactTypeDao().findByIdentifier("EMAIL"), content));
+                    addContactDetails("EMAIL", EMAIL_SEPARATOR, content);
                     break;
             }
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Adds one contact detail for each entry of a line that may list several. Blank entries are
+     * skipped, and so are values already added for the same contact type.
+     */
+    private void addContactDetails(String identifier, Pattern separator, String content) {
+        for (String entry : separator.split(content)) {
+            String value = entry.trim();
+            String key = identifier + ":" + value;
+            if (value.isEmpty() || recordedContacts.contains(key))
+                continue;
+
+            institution.addContactDetail(new ContactDetails(Database.getInstance().getContactTypeDao().findByIdentifier(identifier), value));
+            // remembered only after adding, so a failed lookup does not block a later repeat
+            recordedContacts.add(key);
+        }
+    }
 }
